When the project list fails to load, the screen shows no error, and pulling to refresh reloads only the works feed, so the projects stay missing. A refresh should also fetch the project list again if it never arrived, and leave a loaded list alone.

The projects request sets showErrorToast to false, and its success callback is the only place there that publishes anything. If the request fails, the user gets neither a list nor a message. The natural reaction is to pull to refresh, but the Refresh intent only calls refreshFeed(showLoading = false), so the projects stay missing however often the user pulls.

Reloading the projects on every Refresh would fix this, but it would repeat a request whose result is usually already on screen. I would rather record whether the latest projects request was answered. A boolean would need resetting whenever a new request starts, for example when the project list changes for another reason. The token compared in the success callback already identifies the latest request, so storing the token of the last reply that carried a list is enough. If it differs from projectRequestToken, the list is still outstanding.

Suppose the first projects request has token 1 and fails. Today a Refresh reloads the feed and nothing else. With the new check, loadedProjectToken is still 0 while projectRequestToken is 1, so Refresh calls loadProjects() and then refreshes the feed. If token 1 had returned a list, both values would be 1 and Refresh would send only the feed request, as it does now. Both counters start at 0, so a Refresh before any projects request also behaves as today.

A reply whose list is null is still published, but it does not count as loaded, so the next Refresh asks again; an empty list does count. A Refresh during a pending projects request sends a second one, and the equality check then drops the older reply. The screen can now receive a projects state after a Refresh, which it probably handles like the first one. Tests should pin down a failed load followed by Refresh, a successful load followed by Refresh, and the null list case.

@@ -39,6 +39,11 @@
      */
     private var projectRequestToken = 0
     private var feedRequestToken = 0
+    /**
+     * Token of the last projects request that returned a list; while it differs from
+     * projectRequestToken, the latest projects request is pending or has failed.
+     */
+    private var loadedProjectToken = 0
     private var searchQuery = ""
     private var domesticRegion = true
     private var editorId: Int? = null
@@ -49,7 +54,12 @@
     override suspend fun collectIntent(intent: WorksPlazaSquareIntent) {
         when (intent) {
             WorksPlazaSquareIntent.LoadInitial -> loadInitial()
-            WorksPlazaSquareIntent.Refresh -> refreshFeed(showLoading = false)
+            WorksPlazaSquareIntent.Refresh -> {
+                // A failed projects request shows no error, so a refresh is the user's way to
+                // retry it; a list that already arrived is not requested again.
+                if (loadedProjectToken != projectRequestToken) loadProjects()
+                refreshFeed(showLoading = false)
+            }
             WorksPlazaSquareIntent.LoadMore -> loadMore()
             is WorksPlazaSquareIntent.SelectProject -> {
                 selectedProjectId = intent.projectId
@@ -130,7 +140,11 @@
             },
             success = { data ->
                 // Ignore responses from outdated project requests
-                if (requestToken == projectRequestToken) publishProjects(data?.list)
+                if (requestToken == projectRequestToken) {
+                    // A reply without a list is published too, but the next refresh asks again.
+                    if (data?.list != null) loadedProjectToken = requestToken
+                    publishProjects(data?.list)
+                }
             },
             showLoading = false,
             showErrorToast = false,
